The test base can only make the fake server answer with HTTP 200. `reply()` queues a 200 with a body, and `route()` answers every path with a 200, falling back to a status 1 body. No test can check how a screen behaves when the server returns an HTTP error or the connection drops mid-request, so the app's failure toasts and retry states go unchecked.

Tests should be able to queue an error status or a dropped connection in order. They should also be able to make chosen paths fail while `route()` keeps answering the rest. Existing calls must behave exactly as they do now.

The base class gives each test a `MockWebServer` and two ways to answer the app. `reply(json)` enqueues `new MockResponse().setBody(json)`, which is always status 200. `route(pathsAndReplies...)` installs a `Dispatcher` that returns `new MockResponse().setBody(...)` for the first path contained in the request line. Anything unmatched gets `{"status":1}`, again with status 200. Nothing in the class ever sets a response code or a socket policy. The app's network error paths (HTTP 5xx, connection reset) therefore cannot be reached from a test. Only application-level failures expressed inside a JSON body can be tested.

The gap matters most for routed tests. A fragment that loads several endpoints at once, such as the community list test routing `countStatus`, `communityList` and `add/community`, cannot have one of those calls fail while the others succeed. The queue is no help, because `route()` replaces the queue dispatcher entirely.

For the queue I add an overload `reply(int code, String json)` that enqueues a response with `setResponseCode(code)` and the given body. I also add `drop()`, which enqueues a response whose socket policy closes the connection. `reply(String)` stays exactly as it is, so every existing caller still gets its plain 200. Because the overload differs in its number of parameters, a call like `reply(page(p4))` still resolves to the one-argument version.

The socket policy needs care. MockWebServer decides on `DISCONNECT_AT_START` by peeking at the dispatcher before reading the request. A custom `Dispatcher` like the one `route()` builds does not override `peek()`, so that policy would never take effect for routed paths. `DISCONNECT_AFTER_REQUEST` is applied to whatever `dispatch()` returns, so it works both for the queue and for the routing dispatcher. It has a second benefit: the server reads and records the request before closing the socket. A test can still call `request("POST", path)` to check what the app sent, then assert the failure toast. I put that choice in one private static `failure(int code)` helper, used by `drop()` and by the routing dispatcher. The reason is then written down once.

For routing I considered letting `route()` recognise a marker string among its replies. That would give a reply string a second meaning, and a real JSON body could in principle collide with it. Instead, failures live in a separate ordered map from path to code. A private sentinel `DROPPED = -1` stands for a dropped connection, since no HTTP status is negative. `routeError(path, code)` and `routeDrop(path)` fill the map. The dispatcher built by `route()` checks the map before the path/reply pairs, so a failing path wins even if the same path is also listed with a reply. The existing comment about "the first path found" is then only true of the pairs, so I reword it to say failures are checked first, in the order they were given.

The dispatcher reads the map at dispatch time rather than copying it. So the order of the two calls does not matter: `route(...)` followed by `routeError(...)` and the reverse both work. A test can also let a path succeed first and then make it fail before a refresh. The map is written on the test thread and read on MockWebServer's threads, so both the write and the iteration synchronize on the map. A `ConcurrentHashMap` would avoid the lock but would lose the insertion order that decides which of two overlapping paths applies.

One edge case is a test that calls `routeError` without ever calling `route()`. Then the queue dispatcher is still installed and the failure would be silently ignored. I track whether `route()` has run in a `routed` flag. If it has not, adding a failure calls `route()` with no pairs. Every other request then gets the usual status 1 body, which matches what `route()` already promises for unmatched paths. I must not call `route()` again when it has already run, because that would replace the dispatcher with one that has no pairs and discard the test's replies. That is why a flag is needed rather than calling `route()` unconditionally. JUnit builds a fresh instance per test, so both the flag and the map start empty each time.

Routed errors get an empty body. A routed error reply is for testing the app's reaction to the status, and a test wanting a specific error body can queue it with `reply(code, json)`. `setResponseCode` builds the status line itself, so a 500 arrives as a real HTTP 500 with a reason phrase.

A concrete case is `route("countStatus", USER, "communityList", list)` followed by `routeError("communityList", 500)`. Under the present lines there is no second call, and the request line holding `communityList` receives `list` with status 200. Under the new lines the same request matches the failure map first and receives status 500 with no body. The request for `countStatus` still receives `USER` with 200, and any other path still receives `{"status":1}`.

A second case: a test queues `drop()` and then clicks submit. Today the closest it can do is `reply("{\"status\":1}")`, which the app sees as a successful HTTP exchange. With `drop()` the server reads the POST, records it and closes the socket, so the app's client should report an I/O failure. `request("POST", ...)` still returns the request line and body as before.

Retries are one more edge case. Depending on its client settings, the app may retry a request after a connection failure. With `drop()` that retry would consume the next queued response, which could surprise a test that queued a follow-up reply. With `routeDrop(path)` every attempt on that path drops, so the result is deterministic. I mention this in the `drop()` comment so a test author picks the routed form when retries matter.

Outside the new methods, the changes are the imports and the header comment. The imports are `LinkedHashMap` and `Map` from `java.util`, and `SocketPolicy` from the mockwebserver package that is already used. The header comment describes the class's ways of answering, so it now also says that either way can produce an error or a dropped connection. None of `request()`, `assertNoRequest()`, `field()` or the UI helpers changes. I deliberately avoid naming anything `fail`, because subclasses likely statically import JUnit's `Assert.fail`, and an inherited method of that name would shadow it.

Tests using this should pin down a few things. After a routed 500, the app shows its network-error toast and makes no further request. After `drop()`, the recorded request still matches the expected method and path. A path listed both in `route()` and in `routeError()` gets the error, not the reply.

@@ -2,6 +2,9 @@
  * Base for the Robolectric UI tests: each test gets a fresh MockWebServer, set as the JVM's HTTP
  * proxy so the app's requests reach it, and shut down afterwards. Tests either queue replies in
  * order with reply() or answer by path with route(), then read what the app sent with request().
+ * Either way a reply can be an HTTP error status or a connection dropped once the request is read
+ * (reply(code, json) and drop() for the queue, routeError() and routeDrop() for routing), so the
+ * app's failure paths can be reached too.
  * Static helpers open activities, type, click, run the main looper and read toasts or multipart
  * fields.
  */
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -32,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
+
+    /** Code standing for a dropped connection among the routed failures; no HTTP status is negative. */
+    private static final int DROPPED = -1;
+
+    /** Paths the routing dispatcher fails (path, HTTP code or DROPPED), in the order given. */
+    private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+    /** Whether route() has installed its dispatcher in this test. */
+    private boolean routed;
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +77,18 @@
 
     /** Answers each request by the first path its request line holds (path, reply pairs), else status 1. */
     protected void route(String... pathsAndReplies) {
-        // The first path found anywhere in the request line wins, so a path contained in another
-        // must be listed after it; unmatched requests get HTTP 200 with a status 1 body.
+        // Paths given to routeError() or routeDrop() are checked first, in the order they were
+        // given, and win over a reply for the same path. Then the first path found anywhere in the
+        // request line wins, so a path contained in another must be listed after it; unmatched
+        // requests get HTTP 200 with a status 1 body.
+        routed = true;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                synchronized (failures) {
+                    for (Map.Entry<String, Integer> f : failures.entrySet())
+                        if (r.getRequestLine().contains(f.getKey())) return failure(f.getValue());
+                }
                 for (int i = 0; i < pathsAndReplies.length; i += 2)
                     if (r.getRequestLine().contains(pathsAndReplies[i])) return new MockResponse().setBody(pathsAndReplies[i + 1]);
                 return new MockResponse().setBody("{\"status\":1}");
@@ -74,8 +96,49 @@
         });
     }
 
+    /**
+     * Answers every request whose request line holds the path with that HTTP status and an empty
+     * body. Without route(), every other request gets status 1 as route() gives it.
+     */
+    protected void routeError(String path, int code) {
+        addFailure(path, code);
+    }
+
+    /** Closes the connection of every request whose request line holds the path, once it is read. */
+    protected void routeDrop(String path) {
+        addFailure(path, DROPPED);
+    }
+
+    private void addFailure(String path, int code) {
+        synchronized (failures) {
+            failures.put(path, code);
+        }
+        // The dispatcher reads the failures as requests come, so an earlier route() keeps its
+        // pairs; calling route() again would replace them.
+        if (!routed) route();
+    }
+
+    private static MockResponse failure(int code) {
+        // The server reads and records the request before closing, so request() still returns it.
+        if (code == DROPPED) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        return new MockResponse().setResponseCode(code);
+    }
+
     protected void reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Queues a reply with that HTTP status, for the app's handling of server errors. */
+    protected void reply(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Queues a connection that closes once the request is read, without any reply. A client that
+     * retries takes the next queued reply; routeDrop() fails every attempt instead.
+     */
+    protected void drop() {
+        server.enqueue(failure(DROPPED));
     }
 
     /** The next request, its body read into the returned string after the request line. */
